The schema interface names every attribute of each message element, but only as separate string constants. Nothing says which attributes belong to which element, so a parser or a test that wants to check an incoming element, or to walk every attribute the server may send, has to keep its own hand-copied list. The three accepted UpdateType values also live only in a comment, although a wrong value makes the list parser throw. I want the schema to state, per element, the full set of attributes it carries. I also want a way to look that set up by tag name, and the accepted update types as real values.

Today the interface is a flat set of namespaces. Most nested interfaces hold String constants for one element: its tag and, where it has any, the names of its attributes. The file comment is explicit that parsers match tags with String.equals, so the values are exact wire names. What the file never says is which names make up the complete attribute set of an element. The grouping by nested interface hints at it, but Java gives no way to enumerate the fields of an interface short of reflection, and reflection would also pick up the element tag itself.

That gap matters in a few concrete places. The Delivery element alone carries twenty attributes, and its doc comment describes how DeliverySubParser reads every one of them. A test that wants to confirm a sample Delivery message exercises all twenty, or a parser that wants to skip or log attributes it does not understand, would each have to repeat the twenty names in their own array. Any copy like that drifts silently the moment someone adds an attribute here. The schema file is the one place that already knows the answer, so it should publish it.

The UpdateType attribute is the second weak spot. Its comment says the value must be exactly update, full or delete, because DeliveryUpdateListSubParser hands it to ListType.valueOf, which throws IllegalArgumentException for anything else. Those three words exist only in prose. Nobody can check a value against them before calling valueOf, and nobody can write a test that iterates them, without retyping them.

My plan has two parts. First, every nested interface whose element has attributes gets one more field holding the ordered, unmodifiable list of those attribute constants. That covers DeliveryDeviceInfo, PinRequest, Restaurant, DinerCommunication, SimpleDeliveryUpdate, DriverAuthenticationToken, LocationUpdate, DataUpdate, DeliveryUpdateList, Delivery and UpgradeAvailable. Each list is built from the existing constants rather than from new literals, so the values cannot disagree. DeliveryUpdateList also gains the three update type strings as constants, plus a list of them. Second, a small final class nested at the end of the interface maps each element tag to its list. Its lookup returns an empty list for a tag it does not describe. It also offers a membership check for an attribute on an element and a check for a valid update type.

I could have used plain String arrays, which need no imports. But a public static final array in an interface is shared and writable: any caller could overwrite an entry and corrupt every other parser's view. Arrays.asList wrapped in Collections.unmodifiableList gives the same ordering with no way to change it. Turning the groups into enums is also out. The existing String constants are compile-time values that other classes inline and probably use in switch-free equals chains. Changing their type would break every caller, and the names must stay as they are.

The map has to live in a class, not directly in the interface, because an interface cannot have a static initializer block. A field initializer alone cannot fill a HashMap. A nested class in an interface is implicitly public and static, so the static block, a private constructor and static methods are all legal there on any Java level Android accepts. I avoid static interface methods for the same reason. I use Collections.<String>emptyList() with an explicit type argument so that older compilers infer it without trouble.

There is one semantic point worth writing down in the header comment. The new lists and the index are not compile-time constants. They are ordinary objects created when the nested interface is initialized, and Java does not copy them into callers the way it copies the strings. The present header says that each field is a compile-time String constant, and that stops being true. I will reword it to say that the String fields are the inlined constants, and that the lists and the index are built at initialization and cannot be modified. Reading a String constant still does not trigger initialization. Touching an attribute list or the index does, and the index's static block in turn initializes each nested interface it reads. None of those depend on the index, so there is no cycle.

Edge cases follow from using plain equals lookups, which matches how the parsers behave. A tag in the wrong case, such as delivery, is not found, so attributesOf returns an empty list and every hasAttribute answer for it is false. A null tag also yields the empty list, because HashMap.get(null) returns null for a map with no null key. A null attribute name gives false, because contains on an Arrays.asList list handles null by comparison. Elements without attributes, such as the request and response wrappers or CommunicationParameters with its child elements, are simply not in the map. They report an empty list, which is the honest answer for attributes.

The duplicated names deserve care, because several elements share attribute names with different neighbours. Restaurant and LocationUpdate use Lat and Lng, while Delivery uses Latitude and Longitude. DriverId appears on DinerCommunication, SimpleDeliveryUpdate, DriverAuthenticationToken and Delivery. Because the index is keyed by element rather than by attribute, those overlaps cause no confusion. hasAttribute("Restaurant", "Latitude") is false, while hasAttribute("Delivery", "Latitude") is true. That is exactly the Lat versus Latitude trap the Restaurant comment warns about, now checkable in code. PinRequest's Phone_Attribute has the value PhoneNumber, as its comment notes, and its list is built from that constant, so it reports PhoneNumber.

As an example under the present lines, a test that wants the Delivery attributes has no source other than twenty separate constant references it assembles itself. Nothing will tell it if a twenty-first is added. Under the new lines, attributesOf("Delivery") returns a list of twenty names. It starts with DeliveryId, Status, DriverId and OrderId and ends with Note, Cash, CashTip and Green, in the order they are declared. For the update types, isUpdateType("full") returns true and isUpdateType("Full") returns false. That matches exactly what ListType.valueOf would accept or reject, so a caller can test a value up front instead of catching IllegalArgumentException.

Nothing on the wire changes. No existing constant is renamed or revalued, and the parsers that match literals keep matching the same literals. The only additions that callers notice are the new public fields in each affected interface, the three update type constants and the nested index class. Classes that implement an affected nested interface inherit its new fields, but none of the new names collide with existing ones, because each interface gains only its own list field and, in DeliveryUpdateList, the update type names. The imports for Arrays, Collections, HashMap, List and Map are needed and harmless.

A test should pin down several things. For each element the list must contain every _Attribute constant of its interface, which reflection over the declared fields can confirm, so the lists cannot fall behind. The lists must reject modification. attributesOf must return an empty list for an unknown tag, for a case-variant tag and for null. hasAttribute must tell Restaurant's Lat from Delivery's Latitude. isUpdateType must accept exactly the three lowercase values. It would also be worth asserting that every value in the update type list is accepted by ListType.valueOf, which ties the constants to the enum they describe.

@@ -2,12 +2,22 @@
  * Holds the element and attribute names of the delivery service's XML messages, grouped by message
  * or element into nested interfaces that serve only as constant namespaces. The parsers compare
  * incoming tag names to these values with String.equals, so each value must match the name on the
- * wire exactly, including case. Each field is a compile-time String constant, which Java copies
+ * wire exactly, including case. Each String field is a compile-time constant, which Java copies
  * into every class that uses it, so changing a value means recompiling those classes. Several
  * sub-parsers return literal tag strings instead of these constants, so renaming an element here
  * does not change what they match.
+ *
+ * Each element that carries attributes also lists all of them in an unmodifiable list, and the
+ * index class at the end finds those lists by element name. The lists and the index are ordinary
+ * objects built when their interface or class is initialized; they are not copied into callers.
  */
 package com.garvotia.android.deliveryhub.client.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface DeliveryHubSchema {
 
@@ -52,6 +62,11 @@
         public static final String PhoneType_Attribute = "PhoneType";
         public static final String AppVersion_Attribute = "AppVersion";
         public static final String DeviceToken_Attribute = "DeviceToken";
+        /**
+         * Every attribute of the DeliveryDeviceInfo element, in declaration order.
+         */
+        public static final List<String> All_Attributes = Collections.unmodifiableList(Arrays.asList(
+                PhoneType_Attribute, AppVersion_Attribute, DeviceToken_Attribute));
     }
 
     public interface XMLDeviceInfo_Response {
@@ -69,6 +84,11 @@
          */
         public static final String XMLPinReset_Element = "PinRequest";
         public static final String Phone_Attribute = "PhoneNumber";
+        /**
+         * Every attribute of the PinRequest element.
+         */
+        public static final List<String> All_Attributes = Collections.unmodifiableList(Arrays.asList(
+                Phone_Attribute));
     }
 
     public interface XMLRestaurant {
@@ -87,6 +107,12 @@
          */
         public static final String Latitude_Attribute = "Lat";
         public static final String Longitude_Attribute = "Lng";
+        /**
+         * Every attribute of the Restaurant element, in declaration order.
+         */
+        public static final List<String> All_Attributes = Collections.unmodifiableList(Arrays.asList(
+                RestaurantId_Attribute, Name_Attribute, Phone_Attribute,
+                Latitude_Attribute, Longitude_Attribute));
     }
 
     // Diner Communication Service
@@ -101,6 +127,11 @@
            public static final String DriverId_Attribute = "DriverId";
            public static final String DeliveryId_Attribute = "DeliveryId";
            public static final String SentByDriver_Attribute = "SentByDriver";
+           /**
+            * Every attribute of the DinerCommunication element, in declaration order.
+            */
+           public static final List<String> All_Attributes = Collections.unmodifiableList(Arrays.asList(
+                   MsgType_Attribute, DriverId_Attribute, DeliveryId_Attribute, SentByDriver_Attribute));
     }
 
     public interface XMLDinerCommunication_Response {
@@ -126,6 +157,11 @@
         public static final String DeliveryId_Attribute = "DeliveryId";
         public static final String Status_Attribute = "Status";
         public static final String DriverId_Attribute = "DriverId";
+        /**
+         * Every attribute of the SimpleDeliveryUpdate element, in declaration order.
+         */
+        public static final List<String> All_Attributes = Collections.unmodifiableList(Arrays.asList(
+                DeliveryId_Attribute, Status_Attribute, DriverId_Attribute));
     }
 
     public interface XMLToken {
@@ -136,6 +172,11 @@
         public static final String Token_Element = "DriverAuthenticationToken";
         public static final String Token_Attribute = "DriverToken";
         public static final String DriverId_Attribute = "DriverId";
+        /**
+         * Every attribute of the DriverAuthenticationToken element, in declaration order.
+         */
+        public static final List<String> All_Attributes = Collections.unmodifiableList(Arrays.asList(
+                Token_Attribute, DriverId_Attribute));
     }
 
     public interface XMLDeliveryUpdateResponse {
@@ -163,6 +204,12 @@
         public static final String Speed_Attribute = "Speed";
         public static final String Course_Attribute = "Course";
         public static final String SecondsWaited_Attribute = "SecondsWaited";
+        /**
+         * Every attribute of the LocationUpdate element, in declaration order.
+         */
+        public static final List<String> All_Attributes = Collections.unmodifiableList(Arrays.asList(
+                Latitude_Attribute, Longitude_Attribute, Accuracy_Attribute,
+                Speed_Attribute, Course_Attribute, SecondsWaited_Attribute));
     }
 
     public interface XMLLocationUpdateResponse {
@@ -192,6 +239,11 @@
          * The sub-parser matches the literal DataUpdate, not this constant.
          */
         public static final String DataUpdate_Element = "DataUpdate";       
+        /**
+         * Every attribute of the DataUpdate element, in declaration order.
+         */
+        public static final List<String> All_Attributes = Collections.unmodifiableList(Arrays.asList(
+                ChangeId_Attribute, RefChangeId_Attribute));
     }
     public interface XMLDeliveryUpdateList {
         public static final String DeliveryUpdateList_Element = "DeliveryUpdateList";
@@ -201,6 +253,19 @@
          * text.
          */
         public static final String UpdateType_Attribute = "UpdateType";       
+        /**
+         * The accepted UpdateType values, spelled exactly as ListType.valueOf expects them.
+         */
+        public static final String UpdateType_Update = "update";
+        public static final String UpdateType_Full = "full";
+        public static final String UpdateType_Delete = "delete";
+        public static final List<String> UpdateType_Values = Collections.unmodifiableList(Arrays.asList(
+                UpdateType_Update, UpdateType_Full, UpdateType_Delete));
+        /**
+         * Every attribute of the DeliveryUpdateList element.
+         */
+        public static final List<String> All_Attributes = Collections.unmodifiableList(Arrays.asList(
+                UpdateType_Attribute));
     }
     public interface XMLDelivery {
         /**
@@ -235,11 +300,81 @@
         public static final String Cash_Attribute = "Cash";
         public static final String CashTip_Attribute = "CashTip";
         public static final String Green_Attribute = "Green";
+        /**
+         * Every attribute of the Delivery element, in declaration order.
+         */
+        public static final List<String> All_Attributes = Collections.unmodifiableList(Arrays.asList(
+                DeliveryId_Attribute, Status_Attribute, DriverId_Attribute, OrderId_Attribute,
+                DinerName_Attribute, CrossStreet_Attribute, Latitude_Attribute, Longitude_Attribute,
+                Address_Attribute, OrderDateTime_Attribute, CreateDateTime_Attribute,
+                DeliveryEstimateDateTime_Attribute, EndDateTime_Attribute,
+                OutForDeliveryDateTime_Attribute, Phone_Attribute, Total_Attribute,
+                Note_Attribute, Cash_Attribute, CashTip_Attribute, Green_Attribute));
         
     }
 
     public interface XMLUpgradeAvailable {
         public static final String XMLUpgradeAvailable_Element = "UpgradeAvailable";
         public static final String Required_Attribute = "Required";
+        /**
+         * Every attribute of the UpgradeAvailable element.
+         */
+        public static final List<String> All_Attributes = Collections.unmodifiableList(Arrays.asList(
+                Required_Attribute));
+    }
+
+    /**
+     * Finds the attribute lists above by element name, so a parser or a test can tell whether an
+     * attribute on an incoming element is one this schema describes. Names are compared with
+     * String.equals, just as the parsers compare tags, so a difference in case is a miss.
+     */
+    public final class XMLAttributeIndex {
+
+        private static final Map<String, List<String>> ATTRIBUTES_BY_ELEMENT;
+
+        static {
+            Map<String, List<String>> map = new HashMap<String, List<String>>();
+            map.put(XMLDeviceInfo.XMLDeviceInfo_Element, XMLDeviceInfo.All_Attributes);
+            map.put(XMLPinReset.XMLPinReset_Element, XMLPinReset.All_Attributes);
+            map.put(XMLRestaurant.XMLRestaurant_Element, XMLRestaurant.All_Attributes);
+            map.put(XMLDinerCommunication.XMLDinerCommunication_Element, XMLDinerCommunication.All_Attributes);
+            map.put(XMLSimpleDeliveryUpdate.SimpleDeliveryUpdate_Element, XMLSimpleDeliveryUpdate.All_Attributes);
+            map.put(XMLToken.Token_Element, XMLToken.All_Attributes);
+            map.put(XMLLocationUpdate.LocationUpdate_Element, XMLLocationUpdate.All_Attributes);
+            map.put(XMLDataUpdate.DataUpdate_Element, XMLDataUpdate.All_Attributes);
+            map.put(XMLDeliveryUpdateList.DeliveryUpdateList_Element, XMLDeliveryUpdateList.All_Attributes);
+            map.put(XMLDelivery.Delivery_Element, XMLDelivery.All_Attributes);
+            map.put(XMLUpgradeAvailable.XMLUpgradeAvailable_Element, XMLUpgradeAvailable.All_Attributes);
+            ATTRIBUTES_BY_ELEMENT = Collections.unmodifiableMap(map);
+        }
+
+        private XMLAttributeIndex() {
+        }
+
+        /**
+         * Returns the attributes of the named element, or an empty list when the element carries
+         * no attributes or is not described here.
+         */
+        public static List<String> attributesOf(String elementName) {
+            List<String> attributes = ATTRIBUTES_BY_ELEMENT.get(elementName);
+            if (attributes == null) {
+                return Collections.<String>emptyList();
+            }
+            return attributes;
+        }
+
+        /**
+         * Tells whether the named element is described as carrying the named attribute.
+         */
+        public static boolean hasAttribute(String elementName, String attributeName) {
+            return attributesOf(elementName).contains(attributeName);
+        }
+
+        /**
+         * Tells whether a DeliveryUpdateList UpdateType value is one ListType.valueOf accepts.
+         */
+        public static boolean isUpdateType(String value) {
+            return XMLDeliveryUpdateList.UpdateType_Values.contains(value);
+        }
     }
 }
